When the importer is built with only a URL it decodes the incoming image into a Bitmap at full resolution. A large photo becomes a Bitmap of that full size even when it is only shown as a thumbnail or list entry, and that can exhaust the app's memory. Callers need a way to give a maximum width and height when building an importer for decoding, so the Bitmap is scaled down while it is decoded. Importers built the current ways must behave exactly as they do today.

Today the importer has two paths. With a context it copies the stream into a file in 1024-byte chunks. Without one, which is what the single-argument constructor gives, it calls BitmapFactory.decodeStream(stream) and keeps the result in _bitmap. That call decodes every pixel of the source. A 4000×3000 image becomes a 4000×3000 Bitmap regardless of what the caller will do with it. The code has no way to say "I only need something about this big".

The natural tool is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then decode for real. The catch is that this needs two passes over the data, and the stream handed to Import is a network or file stream that I can't assume supports mark and reset. So on the bounded path I read the stream fully into a byte array with a ByteArrayOutputStream, using the same 1 KB buffer loop the file branch already uses, and then call decodeByteArray twice on that array. The compressed bytes are far smaller than the decoded pixels, so buffering them is a good trade.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size Bitmap still has to fit in memory first. I also considered making the limits mutable setters. A constructor overload fits better: the importer's other settings are fixed at construction, and the decoding path is already chosen by which constructor is used. The new constructor chains to ImageImporter(String url), so the URL still gets its spaces encoded and context, file name and folder stay null. That keeps it on the Bitmap branch, and the comment on the URL-only constructor stays true.

The limits are stored in two int fields, _maxWidth and _maxHeight, which default to 0. The else branch only takes the new path when at least one is above 0. So the existing constructors, where both stay 0, still go straight to decodeStream exactly as before. A value of 0 or less on one side leaves that side unbounded, so a caller can cap only the width.

The sample size is chosen by doubling from 1 while either bounded side, divided by the sample size, is still above its limit. Take a 4000×3000 image with limits 1024×1024. At 1, 4000 exceeds 1024. At 2, 2000 still does. At 4 the sides are 1000 and 750, both within the limits, so inSampleSize is 4 and the Bitmap comes out at roughly 1000×750 instead of 4000×3000. Today that same input yields the full 4000×3000 Bitmap. A 600×400 image with the same limits keeps a sample size of 1 and decodes unchanged. Powers of two match how the decoder applies inSampleSize, so the result never exceeds the limits by rounding on our side. The result can come out smaller than the limit by up to a factor of two, which is acceptable for a memory cap.

For edge cases, if reading the stream throws IOException the helper returns null, so Import returns null as it already does for failures. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image and the helper also returns null. That matches decodeStream's behaviour of returning null for undecodable data. The comment below the decode only speaks of decodeStream, so I widen it to cover both decoders, since result staying null on failure now holds for either.

Nothing outside the else branch changes. The file-writing path, GetUrl, GetPosition and GetBitmap behave the same. The new import of ByteArrayOutputStream is the only addition to the header. I keep the helper methods private so the public surface grows only by the one constructor.

A test should pin down three things. First, an importer built with just a URL still returns the full-size Bitmap. Second, a 4000×3000 source with 1024×1024 limits yields a Bitmap no larger than 1024 on either side. Third, a width-only limit leaves the height unconstrained. It should also check that garbage bytes on the bounded path make Import return null and GetBitmap return null.

@@ -14,6 +14,7 @@
 
 import norvemex.Derivative.Mobile.App.Android.Dailys.Helper.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
     private String _fileName;
     private int _position;
     private String _folderName;
+    private int _maxWidth;
+    private int _maxHeight;
 
     public ImageImporter(String url, int position, String fileName, Context context, String folderName)
     {
@@ -46,6 +49,17 @@
     public ImageImporter(String url)
     {
         _url = url.replace(" ", "%20");
+    }
+
+    /**
+     * Like ImageImporter(String url), but the decoded Bitmap is scaled down by a power of two
+     * until it fits into maxWidth x maxHeight. A value of 0 or less leaves that side unbounded.
+     */
+    public ImageImporter(String url, int maxWidth, int maxHeight)
+    {
+        this(url);
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
     }
 
     @Override
@@ -96,8 +110,11 @@
         else
         {
             //convert stream to Bitmap
-            _bitmap = BitmapFactory.decodeStream(stream);
-            // decodeStream gives null for data it cannot decode, and result then stays null.
+            if (_maxWidth > 0 || _maxHeight > 0)
+                _bitmap = DecodeScaled(stream);
+            else
+                _bitmap = BitmapFactory.decodeStream(stream);
+            // Either decoder gives null for data it cannot decode, and result then stays null.
             if (_bitmap != null)
                 result = "";
         }
@@ -114,4 +131,42 @@
     {
         return _bitmap;
     }
+
+    private Bitmap DecodeScaled(InputStream stream)
+    {
+        byte[] data;
+        try
+        {
+            //buffer the stream, the bounds and the pixels are decoded in two passes
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int bufferLength;
+            while ((bufferLength = stream.read(bytes)) > 0)
+                buffer.write(bytes, 0, bufferLength);
+            data = buffer.toByteArray();
+        }
+        catch (IOException ignored)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int GetSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while ((_maxWidth > 0 && width / sampleSize > _maxWidth)
+                || (_maxHeight > 0 && height / sampleSize > _maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
